The choice screen for colors and stalls fails silently. If the request errors out, the server answers with a false success flag, or the list comes back empty, the user sees a blank list with no message and no way to try again except leaving and reopening the screen. A reply that is not valid JSON probably crashes the screen. When loading fails, the user should be told why and offered a choice: retry the request or go back with the usual "不限" result. A reply that arrives after the screen has closed should be ignored.

Today the screen sends one request in onCreate through getAdapterList, picking the colors or stalls endpoint from activityType. Everything that follows depends on GetDataCallBack. onSuccess logs the body, parses it with Gson into DataModel and, only when isSuccess() is true, builds a NormalSelectAdapter from getData() and attaches it to select_lv. onFaild is empty. The comment above the isSuccess check says this openly: a false flag leaves the list empty, and a network error "ends the same way".

From the user's side, every failure looks the same. The title says "选择颜色" or "选择档位", and under it is an empty list. Nothing says whether the list is still loading, has failed, or has nothing in it. The only way out is to go back, by the back arrow or the system Back key, which finishes with "不限". The only way to try again is to leave and come back. That is the real gap here. The screen has one job, to offer a list and return a pick, and it has no failure path at all.

Some failures are worse than a blank list. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes onSuccess and probably brings the app down, since Volley delivers on the main thread. An empty body makes fromJson return null, and the next line then calls isSuccess() on null. A reply like {"success":true,"data":null} passes the flag check and hands null to NormalSelectAdapter. That probably fails as soon as the list asks for its count. All of these should end in the same handled state as a network error.

I want one handled state, reached from every failure branch. It shows a dialog with a short reason and two buttons: "重试" sends the same request again, and "返回" finishes the screen. android.app.AlertDialog is part of the platform and fits, because the layout cannot be touched from here. I don't know whether its root can take an extra view, and adding an empty view by hand to an unknown parent type is fragile. A Toast alone would tell the user something went wrong but still leave them with nothing to do, so the dialog's buttons are the point. I make the dialog non-cancelable so the only choices are the two buttons. Going back still gives the caller "不限", because "返回" calls finish() while the default result set in onCreate still stands.

Retrying needs the request to be callable again without repeating the choice of endpoint. I split getAdapterList into two parts. A small getListUrl returns the colors URL for 3, the stalls URL for 2, and null otherwise. getAdapterList then returns early on null and otherwise posts with a fresh GetDataCallBack. The URLs and the codes stay exactly as they are, so the server sees the same requests. An unknown "num" still loads nothing and shows no dialog, which keeps what the header comment promises. The comment on setActivityType mentions getAdapterList's codes, and since those codes now live in getListUrl I reword it to name that method.

The failure helper, showLoadFailed, takes the message and builds the dialog. It uses title.getText() as the dialog title, so the user sees which list failed. A second failure could come in while a dialog is up, for example if two requests overlap. In that case the helper dismisses the old dialog before showing a new one, so dialogs never stack. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window.

The late reply is the other edge case. Volley may deliver after the user has already left. Today that calls setAdapter on a dead activity, which does no harm. Showing a dialog on a finished activity, though, throws a BadTokenException. So I add a destroyed flag, set it in onDestroy, and check it in onSuccess before doing anything. showLoadFailed also returns early when destroyed or isFinishing() is true, which covers onFaild and the window between finish() and onDestroy. I don't rely on isDestroyed(), because a plain field works on every API level this app may still support.

In onSuccess the parse moves into a try block that catches JsonSyntaxException. I log it under the same "请求" tag the method already uses and show "数据解析失败". A null DataModel and a false flag both lead to "加载失败". A null or empty list leads to "暂无可选项". I treat an empty list as a failure because a screen whose whole purpose is picking one item has nothing to offer without items. The retry button still makes sense there too, since the server may just have been briefly empty. Only a non-empty list is stored in data and given to the adapter, which keeps the onItemClick assumption that data matches the adapter rows.

onFaild gets a single call showing "网络错误，请检查网络后重试". I don't show the VolleyError text. It is usually a class name or a raw status, which is no use to the user.

The old comment beside the flag check becomes false, so I rewrite it to say that every failure branch now ends in the retry-or-back dialog. I also add a sentence to the class header about this behaviour. The onCreate comment about data staying null until onSuccess remains true. The default result set in onCreate is unchanged, so a caller that gets "不限" today still gets it when the user chooses "返回".

Here are two concrete inputs. With activityType 3 and a reply of {"success":false}, the current code sets no adapter and the user sees "选择颜色" over an empty list indefinitely. The new code shows a dialog titled "选择颜色" reading "加载失败". "重试" posts to the colors endpoint again, and "返回" closes the screen with back_data "不限" and result code 3. With activityType 2 and a body like "<html>502</html>", the current code lets JsonSyntaxException escape onSuccess. The new code logs it and shows "数据解析失败" with the same two buttons.

Callers are unaffected. MoreSelectActivity starts this screen with an intent and reads back_data. It still gets either the picked row or "不限" under result code 3, and the extra names, result code and default text are all unchanged. The Robolectric test builds the activity directly. Under Robolectric the request probably never calls back, so no dialog appears and the test sees the same activity it sees now.

A test should pin down several things. Driving GetDataCallBack with a false flag, a malformed body, an empty list and a VolleyError should each show the dialog with the matching message and leave select_lv without an adapter. Clicking the positive button should start one new request. Clicking the negative button should finish with back_data "不限". A valid reply should set an adapter whose count equals the list size. A reply delivered after onDestroy should neither show a dialog nor throw.

@@ -3,11 +3,14 @@
  * caller under "back_data" with result code 3. The "num" extra picks the list: 3 loads the colors
  * endpoint and 2 the stalls endpoint, while any other value loads nothing and leaves the title as
  * the layout sets it. A default result of "不限" is set in onCreate and set again in onDestroy when
- * nothing was picked, so backing out still gives the caller a value.
+ * nothing was picked, so backing out still gives the caller a value. If the list cannot be
+ * loaded, a dialog explains why and offers to retry the request or go back with that default.
  */
 package com.raltalia.antaueen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalia.antaueen.model.httpdata.DataModel;
 import com.raltalia.antaueen.R;
 import com.raltalia.antaueen.adapter.NormalSelectAdapter;
@@ -44,6 +48,14 @@
      * result with the default.
      */
     int index = -1;
+    /**
+     * Dialog shown when the list could not be loaded; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog failDialog = null;
+    /**
+     * Set in onDestroy so a response that arrives after the screen is gone is ignored.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Uses the same codes as getAdapterList, so the title always matches the list being loaded.
+     * Uses the same codes as getListUrl, so the title always matches the list being loaded.
      */
     private void setActivityType() {
         if (activityType == 3){
@@ -103,15 +115,56 @@
     }
 
     private void getAdapterList() {
+        String url = getListUrl();
+        if (url == null){
+            return;
+        }
+        VolleyUtil.post(url)
+                .setCallBack(new GetDataCallBack())
+                .build().start();
+    }
+
+    /**
+     * Returns the endpoint for the current activityType, or null when the type loads nothing.
+     */
+    private String getListUrl() {
         if (activityType == 3){
-            VolleyUtil.post("http://car.dealer-app.example/car/api/v1/car/colors")
-                    .setCallBack(new GetDataCallBack())
-                    .build().start();
+            return "http://car.dealer-app.example/car/api/v1/car/colors";
         }else if(activityType == 2){
-            VolleyUtil.post("http://car.dealer-app.example/car/api/v1/car/stalls")
-                    .setCallBack(new GetDataCallBack())
-                    .build().start();
-        }
+            return "http://car.dealer-app.example/car/api/v1/car/stalls";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry the same request or go
+     * back, which keeps the default "不限" result.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdapterList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -123,29 +176,50 @@
             intent.putExtras(bundle);
             setResult(3,intent);
         }
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private class GetDataCallBack implements CallBack{
         @Override
         public void onSuccess(String response) {
+            if (destroyed){
+                return;
+            }
             Log.i("请求",response);
             Gson gson = new Gson();
             // The response is expected to parse into a success flag and a list of strings from
             // getData.
-            DataModel dataModel = gson.fromJson(response,DataModel.class);
-            // When the flag is false the list stays empty and the default result stands. onFaild
-            // is empty, so a network error ends the same way.
-            if (dataModel.isSuccess()){
-                data = dataModel.getData();
-                adapter = new NormalSelectAdapter(data,NormalSelectActivity.this);
-                select_lv.setAdapter(adapter);
-            }
+            DataModel dataModel;
+            try {
+                dataModel = gson.fromJson(response,DataModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("请求","response could not be parsed",e);
+                showLoadFailed("数据解析失败");
+                return;
+            }
+            // A false flag, a missing body or an empty list all end in the retry dialog, the same
+            // as a network error in onFaild; going back from it keeps the default result.
+            if (dataModel == null || !dataModel.isSuccess()){
+                showLoadFailed("加载失败");
+                return;
+            }
+            List<String> list = dataModel.getData();
+            if (list == null || list.isEmpty()){
+                showLoadFailed("暂无可选项");
+                return;
+            }
+            data = list;
+            adapter = new NormalSelectAdapter(data,NormalSelectActivity.this);
+            select_lv.setAdapter(adapter);
         }
 
         @Override
         public void onFaild(VolleyError error) {
-
+            showLoadFailed("网络错误，请检查网络后重试");
         }
     }
 }
